VAST ads may carry macros such as [CACHEBUSTING] and [CONTENTPLAYHEAD] in their tracking and click URLs. The icon model exposes those URLs only as plain stored strings, so a publisher app that requests them must fill in the macros itself or send the literal brackets, which can spoil impression and click counts. Let the app ask the icon model for its view tracking, click tracking and click-through URLs ready for a given content position, with a fresh eight-digit number and an HH:MM:SS.mmm time, colons percent-encoded. Negative positions count as zero. The existing fields and the parcelled data must stay as they are.

The model exists so that a publisher app can report clicks and impressions for an icon. For that it offers three things as public final fields: viewTrackingUrls, clickThroughUrl and clickTrackingUrls. They are plain strings and lists of strings, and nothing beside them gives any way to obtain a URL adapted to the moment it is requested. If an ad server writes a macro into one of them, the app that reads the field gets the macro text.

That is a real gap, because these URLs are meant to be used at one particular moment. [CACHEBUSTING] stands for a random eight-digit number that keeps a proxy or HTTP cache from swallowing the request, and [CONTENTPLAYHEAD] stands for the position in the publisher's content. Sent literally, the first makes every request for the same icon identical, which is just what it is there to prevent, and the second tells the server nothing. The square brackets are also not characters that belong unescaped in a query string.

A concrete case: take a view tracking entry ending in view?cb=[CACHEBUSTING]&pos=[CONTENTPLAYHEAD], with the content at 754321 milliseconds. Today the only thing the app can read is that same text, brackets included. With the new accessor it gets something like view?cb=04817263&pos=00%3A12%3A34.321, where the number differs from call to call and the time is 0 hours, 12 minutes, 34 seconds and 321 milliseconds.

The obvious shortcut is to fill the macros once, when the model is built, and keep the result in the fields. I reject that. At construction there is no playhead to speak of, and a random number chosen once would be reused for each request made from that instance, so it would no longer defeat a cache. It would also change what current readers of the fields receive. The filling has to happen when the URL is asked for, with the position supplied by whoever knows it, and that means methods taking a position in milliseconds.

So the fields stay untouched and gain short comments saying that they hold the text without macros filled, and three accessors sit next to them: getViewTrackingUrls, getClickTrackingUrls and getClickThroughUrl. Each takes contentPlayheadMillis and derives its answer from the matching field. Elsewhere in the program VastModel walks viewTrackingUrls and clickTrackingUrls directly, and those loops keep compiling and keep seeing the same strings. Whether some later step there already fills macros for its own requests still has to be checked, but even then the two do not collide, since a macro that is already replaced simply no longer matches.

Working from the fields also settles the Parcelable side. The private Parcel constructor restores the fields in the order writeToParcel wrote them, and the accessors need nothing else, so a model that has crossed a process boundary answers just as a freshly built one does. Nothing filled in is stored, no extra value goes into the parcel, and the read and write order is not disturbed. I say so in the header comment, because someone extending this class could otherwise be tempted to persist the filled strings.

For the substitution itself I use String.replace and not replaceAll. The macro names are wrapped in square brackets, which a regular expression would read as a character class and so replace single letters all over the URL. The literal version has no such trap, replaces every occurrence, and leaves a URL without macros equal to what it was. Only the exact bracketed spelling is recognised; an ad that arrives with the brackets already percent-encoded keeps them, and so does any macro other than these two. Guessing at values the model does not know would be worse than leaving them alone.

The playhead format needs some care. VAST writes the time as HH:MM:SS.mmm, and values put into a URL should be percent-encoded, so each colon becomes %3A. In a format string that is written %%3A, since a lone percent sign would be taken as the start of a format specifier. A position of 3725004 must give 01%3A02%3A05.004, which exercises the zero padding in all four parts. A position beyond 99 hours simply widens the hour part, which is harmless.

Both numbers are formatted with Locale.US on purpose. With the device's default locale, String.format can produce non-Latin digits on phones set to certain languages, and an ad server would probably fail to parse them. The cache buster is drawn below 100000000 and padded to eight places, so a small draw such as 42 becomes 00000042 and the length never varies. Random is enough here, because the value only has to differ between requests. A single shared instance may be used from several threads.

Two input edges remain. A player that has no position yet may hand over a negative number, and formatting that directly would put minus signs into the middle of the time. I clamp it to zero, so -1 gives 00%3A00%3A00.000. The other is null: clickThroughUrl is marked nullable, so the helper for a single URL passes null straight through and getClickThroughUrl returns null in the same case as the field does. A null entry within a list likewise stays null and the list keeps its size and order.

The returned lists are new and wrapped as unmodifiable, which matches how the clickTrackingUrls field is built when it comes from a parcel. Each URL gets its own random number, not one per call, because each is its own request; two occurrences of the macro within one URL do share a number, which seems the sensible reading. The price is a small list and a few strings per event, and impressions and clicks are rare enough for that not to matter.

Tests should pin down the times for 754321, 3725004 and -1, and check that the cache buster is always eight ASCII digits, ideally also with an Arabic default locale. They should confirm that a URL without macros comes back equal, that a missing click-through gives null, and that the fields still hold the bracketed text after an accessor has been called. A round trip through a Parcel followed by the same assertions would show that restored models behave alike.

@@ -3,7 +3,8 @@
  * resource, view tracking URLs and click data, used to report clicks and impressions to the
  * publisher app. The package-private constructor reads from the Icon, writeToParcel serialises the
  * fields, and the private Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * order. The URLs can also be read with their VAST macros filled in for the moment of an event; the
+ * filled-in text is worked out on each call and is never stored or parcelled.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -17,14 +18,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 /**
- * Used to inform publisher app about clicks and impressions for an icon.
+ * Used to inform publisher app about clicks and impressions for an icon. To request the URLs, use
+ * the getters that take the content position, as they fill in the VAST macros.
  */
 public class VastIconModel implements Parcelable {
 
     @NonNull
     public static final Creator<VastIconModel> CREATOR = new ParcelableCreator();
+
+    private static final String CACHE_BUSTING_MACRO = "[CACHEBUSTING]";
+
+    private static final String CONTENT_PLAYHEAD_MACRO = "[CONTENTPLAYHEAD]";
+
+    // Exclusive bound that keeps the random number within eight digits.
+    private static final int CACHE_BUSTER_BOUND = 100000000;
+
+    private static final Random RANDOM = new Random();
 
     public final int width;
 
@@ -35,12 +48,15 @@
     @NonNull
     public final String resource;
 
+    // The URLs below are kept without filling in any macros.
     @NonNull
     public final List<String> viewTrackingUrls;
 
+    // Null when the icon has no click-through; macros are not filled in.
     @Nullable
     public final String clickThroughUrl;
 
+    // Macros are not filled in here either.
     @NonNull
     public final List<String> clickTrackingUrls;
 
@@ -81,6 +97,36 @@
         this.clickTrackingUrls = Collections.unmodifiableList(parcel.createStringArrayList());
     }
 
+    /**
+     * View tracking URLs to request when the icon is shown, with the VAST macros filled in.
+     *
+     * @param contentPlayheadMillis position in the publisher's content; negative counts as 0
+     */
+    @NonNull
+    public List<String> getViewTrackingUrls(final long contentPlayheadMillis) {
+        return fillMacros(viewTrackingUrls, contentPlayheadMillis);
+    }
+
+    /**
+     * Click tracking URLs to request when the icon is clicked, with the VAST macros filled in.
+     *
+     * @param contentPlayheadMillis position in the publisher's content; negative counts as 0
+     */
+    @NonNull
+    public List<String> getClickTrackingUrls(final long contentPlayheadMillis) {
+        return fillMacros(clickTrackingUrls, contentPlayheadMillis);
+    }
+
+    /**
+     * URL to open when the icon is clicked, with the VAST macros filled in, or null if none.
+     *
+     * @param contentPlayheadMillis position in the publisher's content; negative counts as 0
+     */
+    @Nullable
+    public String getClickThroughUrl(final long contentPlayheadMillis) {
+        return fillMacros(clickThroughUrl, contentPlayheadMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +145,34 @@
     }
 
 
+    @NonNull
+    private static List<String> fillMacros(@NonNull final List<String> urls,
+                                           final long contentPlayheadMillis) {
+        final List<String> filled = new ArrayList<>(urls.size());
+        for (final String url : urls) {
+            filled.add(fillMacros(url, contentPlayheadMillis));
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    @Nullable
+    private static String fillMacros(@Nullable final String url, final long contentPlayheadMillis) {
+        if (url == null) {
+            return null;
+        }
+        final int random = RANDOM.nextInt(CACHE_BUSTER_BOUND);
+        return url.replace(CACHE_BUSTING_MACRO, String.format(Locale.US, "%08d", random))
+                .replace(CONTENT_PLAYHEAD_MACRO, formatPlayhead(contentPlayheadMillis));
+    }
+
+    // Gives HH:MM:SS.mmm with percent-encoded colons, so 754321 becomes 00%3A12%3A34.321.
+    @NonNull
+    private static String formatPlayhead(final long playheadMillis) {
+        final long millis = Math.max(0, playheadMillis);
+        return String.format(Locale.US, "%02d%%3A%02d%%3A%02d.%03d",
+                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    }
+
     /**
      * A ParcelableCreator implementation.
      */
